The position record keeps its category and its supervisor flag as string codes, "0", "1" and "2" for company, department and group positions, and "0" or "1" in positionSort for non-supervisor and supervisor. Those codes exist only in column labels and comments. Every caller has to retype the literals and remember to compare them as strings, which invites typos and numeric comparisons. The record should offer named codes and simple ways to ask which kind of position it is and whether it is a supervisor, and to set that flag. What it stores and serializes must stay exactly the same.

Today the class is a plain bean. positionType and positionSort are String fields with getters and setters, and their meaning lives only in the @ColumnName labels and in comments. The class comment warns that both must be compared as strings, not numbers. Nothing in the class helps a caller do that. Anyone who wants to know whether a position is a department position, or whether its holder is a supervisor, writes "1".equals(domain.getPositionType()) or "1".equals(domain.getPositionSort()) by hand.

That is the gap. The codes are magic literals repeated wherever the record is used. The comment on positionSort even has to explain that, despite its name, the field holds the supervisor flag. A caller reading getPositionSort() has no hint of that. Turning the field into an int or boolean would make the warning moot, but the record is exchanged with the service layer as strings and bound to columns by label, so the type and name have to stay as they are.

The smallest useful feature lives in this class because the class owns these codes. I plan to add public static final constants for the three type codes and the two supervisor codes, with their values copied from the existing comments: POSITION_TYPE_COMPANY "0", POSITION_TYPE_DEPARTMENT "1", POSITION_TYPE_GROUP "2", POSITION_SORT_NOT_SUPERVISOR "0" and POSITION_SORT_SUPERVISOR "1". Static fields do not take part in serialization. The explicit serialVersionUID stays, so the serialized form and the columns are untouched.

Next come three instance helpers. matchesPositionType(String) answers whether the record carries a given type code. hasSupervisorFlag() answers whether positionSort is the supervisor code. markSupervisor(boolean) writes "1" or "0" into positionSort. All comparisons go through String.equals with the constant or argument checked first, so a null field or a null argument just gives false and never throws.

The obvious alternative is a set of isCompanyPosition(), isDepartmentPosition(), isGroupPosition() and isSupervisor() methods. They read better, but the record extends BaseDomain, and records like this are probably turned into JSON or maps by bean introspection. Most such tools treat a public boolean isXxx() as a property. With those names every serialized position would quietly gain companyPosition, supervisor and similar keys. That changes the payload that the server and saved data see. Names starting with matches, has and mark are not bean accessors, so the output stays exactly as it is today. The same reasoning rules out a setSupervisor(boolean): it would look like a setter for a property that doesn't exist, and might be picked up during deserialization.

One parameterised matchesPositionType is also better than three type-specific methods. The type list comes from a column label and could grow. A caller can pass any of the constants, or a code read from a request, without the class needing a new method each time. The supervisor flag is different: it is a yes/no value, so a dedicated query and a dedicated writer fit it better than a generic match.

Here is how the present lines and the new lines differ on some inputs. Take a position whose positionType is "01", perhaps from a padded import. Today a caller who follows the class comment and compares strings gets "1".equals("01") false. A careless caller who parses it gets Integer.parseInt("01") == 1 true, and the two code paths disagree. With the new lines, matchesPositionType(POSITION_TYPE_DEPARTMENT) returns false, the same as the string comparison. Now take positionSort null, which it is until set. Today getPositionSort() returns null and a caller writing getPositionSort().equals("1") throws. With the new lines, hasSupervisorFlag() returns false. After markSupervisor(true), getPositionSort() returns "1" and hasSupervisorFlag() returns true. After markSupervisor(false), it returns "0".

I deliberately do not trim or normalise values. A stored " 1" is not the supervisor code, and quietly accepting it would differ from what the service side probably does with the raw string. Unknown type codes such as "3" are not rejected either. matchesPositionType simply returns false for every constant, and setPositionType keeps accepting whatever it accepts today. Adding validation to the setters would change what callers may pass, which this task doesn't ask for.

The comments have to follow the change. The class comment should point readers to the constants and helpers as the way to make those string comparisons. The comment on positionType should name each constant next to its code. The comment on positionSort should keep its warning about the misleading name and point to hasSupervisorFlag and markSupervisor. The existing remarks stay true and are only extended.

OrgPositionReDomain extends this class, so it inherits the constants and helpers. As long as it declares nothing with the same names, and that is probably so since the names are new, its code compiles unchanged. Callers that use the getters and setters today see no difference at all. No existing method changes its signature, its result or its behaviour.

A test should pin down a few things. matchesPositionType returns true only for an exact equal code, and false for null, for "01" and for a null argument. hasSupervisorFlag is false for null, "0" and " 1", and true only for "1". markSupervisor(true) and markSupervisor(false) leave getPositionSort() at "1" and "0". Finally, serializing a populated record with the project's usual JSON tool should give the same keys before and after, which confirms that no new properties leak out.

The helpers are placed right after the setters of the fields they read, so the type check sits next to setPositionType and the supervisor helpers next to setPositionSort. Each block keeps the indentation of its neighbours: tabs in the older part of the class, four spaces in the newer part.

@@ -7,12 +7,39 @@
 
 /**
  * A position record. positionType and positionSort are strings, so they must be compared as
- * strings and not as numbers.
+ * strings and not as numbers. The POSITION_TYPE_* and POSITION_SORT_* constants name the known
+ * codes, and {@link #matchesPositionType(String)}, {@link #hasSupervisorFlag()} and
+ * {@link #markSupervisor(boolean)} make those string comparisons without adding bean properties.
  */
 public class OrgPositionDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 6438773610111412673L;
 
     /**
+     * positionType code of a company position.
+     */
+    public static final String POSITION_TYPE_COMPANY = "0";
+
+    /**
+     * positionType code of a department position.
+     */
+    public static final String POSITION_TYPE_DEPARTMENT = "1";
+
+    /**
+     * positionType code of a group position.
+     */
+    public static final String POSITION_TYPE_GROUP = "2";
+
+    /**
+     * positionSort code of a position whose holder is not a supervisor.
+     */
+    public static final String POSITION_SORT_NOT_SUPERVISOR = "0";
+
+    /**
+     * positionSort code of a position whose holder is a supervisor.
+     */
+    public static final String POSITION_SORT_SUPERVISOR = "1";
+
+    /**
      * This is an Integer, so it is null until set.
      */
     @ColumnName("ID")
@@ -28,8 +55,9 @@
 	private String positionShortcode;
 
 	/**
-	 * Per the label, "0" is a company position, "1" a department position and "2" a group
-	 * position.
+	 * Per the label, "0" is a company position ({@link #POSITION_TYPE_COMPANY}), "1" a department
+	 * position ({@link #POSITION_TYPE_DEPARTMENT}) and "2" a group position
+	 * ({@link #POSITION_TYPE_GROUP}).
 	 */
 	@ColumnName("类别0公司职位1部门职位2群组职位")
 	private String positionType;
@@ -53,8 +81,9 @@
 	private String tenantCode;
 
 	/**
-	 * Despite its name, this holds the supervisor flag: "0" means not a supervisor and "1" means a
-	 * supervisor.
+	 * Despite its name, this holds the supervisor flag: "0" ({@link #POSITION_SORT_NOT_SUPERVISOR})
+	 * means not a supervisor and "1" ({@link #POSITION_SORT_SUPERVISOR}) means a supervisor. Use
+	 * {@link #hasSupervisorFlag()} and {@link #markSupervisor(boolean)} to read and write it.
 	 */
 	@ColumnName("是否主管0非主管1主管")
 	private String positionSort;
@@ -94,6 +123,23 @@
         this.positionSort = positionSort;
     }
 
+    /**
+     * Tells whether positionSort holds the supervisor code "1". A null or any other value,
+     * including padded ones such as " 1", counts as not a supervisor. Not named isXxx so that it
+     * is not picked up as a bean property.
+     */
+    public boolean hasSupervisorFlag() {
+        return POSITION_SORT_SUPERVISOR.equals(positionSort);
+    }
+
+    /**
+     * Sets positionSort to the supervisor code "1" when supervisor is true, otherwise to the
+     * non-supervisor code "0". Not named setXxx so that it is not taken for a bean setter.
+     */
+    public void markSupervisor(boolean supervisor) {
+        this.positionSort = supervisor ? POSITION_SORT_SUPERVISOR : POSITION_SORT_NOT_SUPERVISOR;
+    }
+
     public Integer getPositionId() {
 		return positionId;
 	}
@@ -134,6 +180,14 @@
 		this.positionType = positionType;
 	}
 
+	/**
+	 * Tells whether positionType is exactly the given code, compared as a string, for example
+	 * {@link #POSITION_TYPE_DEPARTMENT}. A null code or a null positionType gives false.
+	 */
+	public boolean matchesPositionType(String type) {
+		return type != null && type.equals(positionType);
+	}
+
 	public String getPositionName() {
 		return positionName;
 	}
